Searching in the test package popup behaves differently depending on how it is started. The keyboard's search key does nothing until a non-empty list has been loaded once. Tapping the search icon with an empty box sends no request, so a filtered list cannot be reset that way. Emptying the box does not bring the full list back either. The keyboard path also hides the package area for one typed phrase before any reply has arrived.

Search should work the same from the moment the popup opens, whichever way it is started. An empty search, or clearing the box, should restore the unfiltered lists. What is shown should depend only on the server's reply. The keyboard should close once a search is submitted.

Today the popup has two ways to start a search, and they disagree. The click handler for `ivSearchContent` always copies the trimmed text into `keyword`, but it calls `request()` only when that text is non-empty. The keyboard path is an `OnEditorActionListener` set at the end of `initDate`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, copies the trimmed text the same way, and always calls `request()`, including for an empty keyword. It also has a special case that hides `llPackageInfo` and shows `tvNoData` when the keyword equals the literal 没有数据.

The first real gap is where that listener is installed. `initDate` runs only from the non-empty branch of `onGetJCBListSuccess`. If the first reply has no packages, or never arrives, the search key gets no listener until a later reply has packages, and pressing it falls through to the platform's default handling. Once installed, it is installed again on every rebuild. That is harmless but shows the listener was placed for convenience, not because it depends on the data.

The second gap is resetting a search. Suppose the user types 血常规, taps the icon, and gets a filtered list. If they then empty the box and tap the icon, `keyword` becomes "" but no request goes out, so the filtered list stays on screen. Only a later `setResetData(true)` from the activity, a delete, or the keyboard's search key would send the empty keyword. Nothing reacts to the box being emptied.

The third oddity is the literal check. It changes what is visible based on what the user typed, not on what the server replied. If the reply for that phrase happens to contain packages, the non-empty branch of `onGetJCBListSuccess` shows the package area again anyway. If the reply is null, the area stays hidden even though nothing is known about the result. In both cases the check adds nothing the reply does not already decide.

My plan is to send both entry points through one private `search()` method. It reads and trims the box, stores the result in `keyword`, closes the soft keyboard and calls `request()`, with no special case for empty text and no check against a phrase. The click case for `ivSearchContent` becomes a call to `search()`, and the editor action listener calls `search()` for `IME_ACTION_SEARCH` and still returns true. For every other action it still returns false, as it does now.

The listener moves out of `initDate` into a new `initSearch()` that the constructor calls once, after `initView()` and `initPresenter()`. I put it after `initPresenter()` on purpose. Both listeners end up calling `request()`, which uses `productSorderPresenter`, so they must not be able to fire before the presenter exists. Nothing changes the box's text during construction, so in practice neither could fire earlier. Still, ordering the calls this way removes the question instead of relying on it. The constructor comment is extended to state this order.

For clearing, `initSearch()` also adds a `TextWatcher`. In `afterTextChanged` it checks whether the trimmed text is empty while `keyword` is still non-empty. If so, it sets `keyword` to "" and calls `request()`. Checking `keyword` first means that deleting characters from a box that was never searched sends nothing. It also means a second clear after the reset sends nothing, because `keyword` is already empty. A box left with only spaces counts as empty, which matches how both search paths trim.

I considered filtering the current adapters locally as the user types instead of asking the server again. I decided against it. The server already does the keyword matching through `getJCBList`, and the adapters are rebuilt from each reply, so a local filter would be a second matching rule that could disagree with the server's. Keeping the server as the only source also keeps the request parameters the same: user id, keyword, "CN".

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, fetched from `context` the same way `initView` fetches the layout inflater. The popup is full screen and the keyboard covers the lower part of the lists. After a submitted search the user wants to see results, so hiding it there makes sense. It is not hidden when the box is cleared, because the user is probably about to type again. The manager is null-checked before use because `getSystemService` may return null.

Two imports are needed: `android.text.Editable` with `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `KeyEvent`, `EditorInfo` and `TextView` stay in use through the moved listener.

Some comments become false and must change. The one on `keyword` says its value changes only through the icon or the keyboard action; clearing the box now resets it too. The comment in the click handler describes the old empty-keyword rule, and the comments inside `initDate` describe the listener that is moving out. These are rewritten or removed along with the code.

What stays the same: `onGetJCBListSuccess` still decides between the package area and `tvNoData` from the sizes of the two lists. `ondeletePrivateJCBSuccess` and `setResetData` still call `request()` with whatever `keyword` holds. Tab switching does not send requests. The `Callback` interface and the public constructor signature used by the activity are untouched, so `new DetectionPop(MyApplication.context, packType, callback)` and `setResetData(true)` behave as before.

Two examples. Open the popup, get an empty first reply, type 尿检 and press the keyboard's search key. Today nothing is sent, because no listener exists. With the change, `keyword` becomes 尿检, the keyboard closes and `getJCBList(userId, "尿检", "CN")` goes out. Second, after a search for 血常规 the user deletes the text. Today the filtered lists stay until some other request happens. With the change, the watcher sees an empty box and `keyword` still 血常规, so it sets `keyword` to "" and requests the full lists. Pressing the icon on an empty box also sends the request with "" instead of doing nothing. Typing 没有数据 and searching no longer hides anything up front; the reply decides.

A test should pin down several things. Pressing the search action before any reply sends exactly one request with the trimmed text. Tapping the icon with an empty box sends a request with "". Clearing the box after a non-empty search sends exactly one request with "", and clearing a box that was never searched sends none. Visibility after any search follows only the reply: a reply with packages shows `llPackageInfo`, and a reply with both lists empty shows `tvNoData`, whatever phrase was typed.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -102,7 +105,8 @@
     private DetectionMinePackageAdapter mineAdapter = null;
     /**
      * Search text sent with every request. It starts empty and keeps its last trimmed value until
-     * the search icon or the keyboard search action overwrites it.
+     * a new search (search icon or keyboard search action) overwrites it, or until the search box
+     * is cleared, which resets it to empty.
      */
     private String keyword = "";
     private ArrayList<TestGroup> minegData;
@@ -111,8 +115,9 @@
 
     /**
      * initView must run before initPresenter, because initPresenter issues the first request,
-     * whose result writes into the bound views. A type of 0 or less leaves the tabs as laid out; 1
-     * or 2 selects that tab.
+     * whose result writes into the bound views. initSearch runs last, since its listeners send
+     * requests through the presenter. A type of 0 or less leaves the tabs as laid out; 1 or 2
+     * selects that tab.
      */
     public DetectionPop(Context context, int type, Callback callback) {
         super(context);
@@ -121,6 +126,7 @@
         this.packType = type;
         initView();
         initPresenter();
+        initSearch();
         if (type > 0) {
             setPackageStyle(type);
         }
@@ -173,13 +179,9 @@
                 dismiss();
                 break;
             case R.id.ivSearchContent:     //搜索内容
-                // The keyword field is overwritten even when the trimmed text is empty, but a
-                // request is sent only for non-empty text. An empty keyword is then used by the
-                // next refresh or by a request that follows a delete.
-                keyword = etSearchContent.getText().toString().trim();
-                if (!StringUtil.isEmpty(keyword)) {
-                    request();
-                }
+                // Same path as the keyboard search action: an empty box searches without a
+                // keyword and so brings back the unfiltered lists.
+                search();
                 break;
             // Switching tabs only restyles the tabs and swaps list visibility; no new request is
             // made.
@@ -244,6 +246,67 @@
         // Sends the signed-in user's id, the current keyword and the fixed string "CN". The result
         // arrives through onGetJCBListSuccess.
         productSorderPresenter.getJCBList(AppData.getInstance().getUserId(), keyword, "CN");
+    }
+
+    /**
+     * Runs a search with the trimmed text of the search box. The search icon and the keyboard
+     * search action both end up here, so they behave the same: any text, including an empty one,
+     * is sent. Whether the package area or the no-data text is shown is left to the reply.
+     */
+    private void search() {
+        keyword = etSearchContent.getText().toString().trim();
+        hideKeyboard();
+        request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Installs the search listeners once, right after the presenter exists, so searching works
+     * whether or not any list has been loaded yet.
+     */
+    private void initSearch() {
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    // Returning true consumes the search action; other keyboard actions return
+                    // false and keep their default handling.
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Clearing the box after a search brings the unfiltered lists back. Nothing is sent while
+        // the keyword is already empty, so editing a box that was never searched stays quiet.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString().trim()) && !StringUtil.isEmpty(keyword)) {
+                    keyword = "";
+                    request();
+                }
+            }
+        });
     }
 
     private void initDate(CloudTestPackageBean arrayList) {
@@ -315,35 +378,6 @@
         });
 
         listMine.setAdapter(mineAdapter);
-
-        // The search action listener is installed here, so the keyboard search key works only once
-        // a non-empty response has been loaded; the listener is set again on every rebuild. Unlike
-        // the search icon, this path sends a request for any keyword, including an empty one.
-        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etSearchContent.getText().toString().trim();
-                    // When the keyword equals the literal text 没有数据, the package area is hidden
-                    // and the no-data text shown before the request goes out. Any other keyword
-                    // shows the package area.
-                    if (!StringUtil.isEmpty(keyword) && keyword.equals("没有数据")) {
-                        llPackageInfo.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llPackageInfo.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                    }
-                    request();
-                    // Returning true consumes the search action; other keyboard actions return
-                    // false and keep their default handling.
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
     }
 
     @Override
